Pull-to-refresh on the item list, group members, groups grid and group create screens can wake up while the list is still partly scrolled. A list with top padding rests with its first row's top at the padding, not at zero. Scrolling it a little leaves that top between zero and the padding, and today this still counts as "at the top". Then a downward drag starts a refresh instead of scrolling the list back. The pull should only be enabled when the first row sits exactly where it rests at the top, padding or not.

The listener decides, on every scroll callback, whether the owning fragment's swipe-to-refresh layout may take a downward drag. In each of the four branches it does the same thing. It casts the owner to the fragment type chosen by `kind` and takes that fragment's list or grid as a `ViewGroup`. It reads the top of child 0 into `offset`, which stays 0 when the list is null or empty. Then it enables the pull when `firstVisible == 0 && offset >= 0`.

The weakness is the constant 0 in that comparison. A child's `getTop()` is measured from the list's own top edge, not from the inside of its padding. When a list or grid has a top padding, its first row at rest sits at `getPaddingTop()`, not at 0. Scrolling such a list down by a few pixels moves that row up. Its top then lies somewhere between 0 and the padding, which is still non-negative, so the current test keeps the pull enabled. The row only has to be scrolled past the whole padding before `offset` turns negative and the pull switches off.

So on a padded list the user can scroll a short way down, then drag back up. The refresh layout grabs the gesture and starts a reload, when the list should simply scroll back to its top. On a list without padding, rest position and zero coincide, so that case happens to work. That is probably why the comment on the first branch speaks of a top of 0 enabling the pull and of -12 px disabling it.

The right reference point is the list's own top padding. The pull should be enabled only when the first visible position is 0 and child 0's top is at least `list.getPaddingTop()`. That holds the same whether or not the list clips to its padding. In both cases the resting first row starts at the padding, and any scroll moves it above it.

The same flaw is copied into all four branches, differing only in the fragment type, the field name (`listView` or `gridView`) and the name of the refresh layout (`refreshLayout` or `swipeRefresh`). Patching each copy in place would mean repeating the same padding lookup four times. I would rather move the "is this list at its top" decision into one private static helper taking the `ViewGroup` and `firstVisible`. Each branch then keeps its own cast and its own refresh-layout call, because those are what actually differ, and asks the helper for the boolean. The helper is private, so nothing outside the class sees a new name. The constructor, the public `owner` and `kind` fields and the `OnScrollListener` methods stay exactly as they are. The four fragments keep constructing the listener with kinds 0, 1, 2 and 3 and get the same wiring.

Another option the code hints at is using the `view` parameter that `onScroll` receives instead of the fragment's field. In practice the fragments register the listener on that same list or grid, so it would probably be the same object. Switching would change which object is read, though, and that is not what this fix is about. I keep reading `frag.listView` or `frag.gridView` as today.

The edge cases need to stay as they are. With `firstVisible` other than 0 the helper returns false straight away, as the current `&&` does. With a null list or a list with no children and `firstVisible` 0, the current code leaves `offset` at 0 and enables the pull. The helper returns true in that case, so empty and not-yet-created lists still allow a refresh, which matters for reloading an empty screen. The null check must still come before `getPaddingTop()` is called.

Two worked examples make the difference concrete. Take a list with a top padding of 24 px whose first row has scrolled so its top is at 10. Today `firstVisible` is 0 and `offset` is 10. Since 10 >= 0 the pull is enabled, which is wrong. With the padding as reference, 10 >= 24 fails and the pull is disabled. When that list is back at rest, the top is 24. Both versions enable the pull, since 24 >= 0 and 24 >= 24. For a list without padding nothing moves. A top of -12 disables the pull before and after, and a top of 0 enables it, because the padding is 0 there.

The explanatory comment in the first branch describes the old zero threshold, so it has to be rewritten in terms of the padding. The empty-list remark belongs with the helper now, since that is where the case is decided. The class comment gains a sentence saying that "fully to the top" means the first row sits at the list's top padding. Then the rule is stated once where readers look first.

A test should pin down the padded case. It should use a list with a top padding, first position 0 and a first child top below the padding, and check that the refresh layout ends up disabled. With the child top equal to the padding it should be enabled. It should also keep the existing guarantees: a null or empty list at position 0 enables the pull, any first position other than 0 disables it, and a padding-free list with its first row at -12 disables it. Covering one branch per kind confirms that each fragment's own refresh layout, `refreshLayout` or `swipeRefresh`, is the one toggled.

Nothing else in the class needs to change. `onScrollStateChanged` and the empty private handlers stay untouched, since only the scroll position decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Enables a screen's pull-to-refresh only while its list is scrolled fully to the top, picking the
  * screen by kind: 0 the item list, 1 group members, 2 the groups grid, any other value the group
- * create screen.
+ * create screen. "Fully to the top" means the first row sits at the list's top padding, which is
+ * where it rests when nothing is scrolled away.
  */
 package app.groups;
 
@@ -26,56 +27,49 @@
         switch (kind) {
             case 0: {
                 ItemListFragment frag = (ItemListFragment) owner;
-                ViewGroup list = frag.listView;
-                int offset = 0;
-                // A missing or empty list counts as offset 0, so at position 0 the pull stays
-                // enabled.
-                if (list != null && list.getChildCount() != 0) {
-                    offset = frag.listView.getChildAt(0).getTop();
-                }
-                // First visible row 0 with its top at -12 px is partly scrolled and disables the
-                // pull; a top of 0 enables it.
-                enablePull = firstVisible == 0 && offset >= 0;
+                // First visible row 0 with its top above the list's top padding is partly
+                // scrolled and disables the pull; a top at the padding enables it.
+                enablePull = isAtTop(frag.listView, firstVisible);
                 frag.refreshLayout.setEnabled(enablePull);
                 return;
             }
 
             case 1: {
                 GroupMembersFragment frag = (GroupMembersFragment) owner;
-                ViewGroup list = frag.listView;
-                int offset = 0;
-                if (list != null && list.getChildCount() != 0) {
-                    offset = frag.listView.getChildAt(0).getTop();
-                }
-                enablePull = firstVisible == 0 && offset >= 0;
+                enablePull = isAtTop(frag.listView, firstVisible);
                 frag.refreshLayout.setEnabled(enablePull);
                 return;
             }
 
             case 2: {
                 GroupsFragment frag = (GroupsFragment) owner;
-                ViewGroup list = frag.gridView;
-                int offset = 0;
-                if (list != null && list.getChildCount() != 0) {
-                    offset = frag.gridView.getChildAt(0).getTop();
-                }
-                enablePull = firstVisible == 0 && offset >= 0;
+                enablePull = isAtTop(frag.gridView, firstVisible);
                 frag.refreshLayout.setEnabled(enablePull);
                 return;
             }
 
             default: {
                 GroupCreateFragment frag = (GroupCreateFragment) owner;
-                ViewGroup list = frag.listView;
-                int offset = 0;
-                if (list != null && list.getChildCount() != 0) {
-                    offset = frag.listView.getChildAt(0).getTop();
-                }
-                enablePull = firstVisible == 0 && offset >= 0;
+                enablePull = isAtTop(frag.listView, firstVisible);
                 frag.swipeRefresh.setEnabled(enablePull);
                 return;
             }
         }
+    }
+
+    /**
+     * True when position 0 is the first visible one and its row's top has not moved above the
+     * list's top padding. A missing or empty list counts as being at the top, so at position 0
+     * the pull stays enabled.
+     */
+    private static boolean isAtTop(ViewGroup list, int firstVisible) {
+        if (firstVisible != 0) {
+            return false;
+        }
+        if (list == null || list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getChildAt(0).getTop() >= list.getPaddingTop();
     }
 
     /**
